Paging through getResources can lose or repeat entries. When a page starts among the deleted resources and runs on into the artifacts, some artifacts are never returned and others come back twice. When an entry on a page cannot be built, the following page overlaps the previous one, and if nothing on a page can be built the same token is handed out again without end. Following the tokens should visit every entry exactly once, skipping only those that fail to build. A page already full of deleted entries should also return without waiting for artifacts to load.

getResources presents one index space: deleted collections first, then deleted requirements, then artifact URIs. The token is a position in that space. For this to work, every page has to agree on which positions it has gone through, and the next token has to be the first position after them. The present code does not track that. It uses the size of artifactList, meaning what was successfully built, wherever it needs the number of positions passed.

The first fault is in the branch for a start index below the deleted total. After adding stubs it does relativeStartIndex -= artifactList.size(), whereas the other branch subtracts totalNumberOfDeleted. The two only agree in effect when the result falls to zero or below and the clamp catches it. That holds for a null token, which is probably why the arithmetic looks sound at a glance.

Take 3 deleted collections, 2 deleted requirements, 10 artifact URIs and size 4. The first page has four stubs and token 4. With token 4, the collections give nothing, rStartIndex is 1, and the last requirement is added. relativeStartIndex then becomes 4 minus 1, which is 3, so the page continues with the artifacts at 3, 4 and 5. The next token is 8, and 8 minus 5 maps to position 3 again. Artifacts 0, 1 and 2 are never returned, and 3, 4 and 5 are returned twice.

The second fault needs no deleted entries. The token advances by artifactList.size(), and the catch block logs a failed build and leaves it out. With 3 URIs in a finished dataset, size 2 and a failing build at position 1, the first page holds only artifact 0 and returns token 1. The second page fails on position 1 again, returns artifact 2 and gives token 2. The third page starts at 2 and returns artifact 2 once more.

The extreme case is worse. With size 1 and the same failing entry, the page for token 1 is empty and its next token is 1 again. A client that follows tokens until it receives null never gets past that entry. One artifact that can never be built is enough to keep an export from finishing.

The same confusion reaches the deleted part. I take it that addDeletedArtifacts leaves out an entry it cannot build, which is probably so given that it returns a list whose size the code then measures. If one of three collections is left out on a page of size 10, urisAdded is 2, and the check that startIndex plus urisAdded has reached deletedCollectionsSize fails. The requirements are then skipped, although the page has plenty of room for them.

So the remedy is a separate count of positions covered, kept apart from the list of artifacts. Each part of the index space contributes the smaller of the room left on the page and the entries left in that part, and never less than zero. The floor matters because resolvePageSize hands back the remaining count when it is the smaller one. For a page that starts past the end of a part, that count is negative. A loop tolerates a negative size, but a running sum would be pulled backwards by it. I put this in positionsCovered and leave resolvePageSize itself as it is.

The deleted branch moves into coverDeletedResources, which fills the list and returns the positions it covered. getResources can then use one formula for both cases: the start index plus covered minus totalNumberOfDeleted. If the start lies past the deleted part, covered is 0 and this is the subtraction the else branch does today. If the deleted part is exhausted within the page, the result is exactly 0. If the page fills up before that, the result is zero or negative and the existing clamp still applies.

Running the examples again, token 4 covers nothing of the collections and one position of the requirements, so the artifact start is 4 plus 1 minus 5, which is 0. The page goes on with artifacts 0, 1 and 2, covers four positions and returns token 8, which maps to artifact 3. In the failing-build example, the first page covers two positions and returns token 2. The second page returns artifact 2 and covers one position, and since the dataset is finished the token is null.

I considered topping a page up, carrying on past failed entries until it holds the requested number. That would hide short pages, but a page could then run through an unbounded stretch of broken artifacts, and the token would still need a position count separate from the list. The catch comment already says a page can hold fewer items than requested, so I keep that. An empty page with a non-null token therefore remains possible, but the token now always moves past the failures.

There is a cost to this. Today a page on which everything fails is asked for again under the same token, so a temporary failure could succeed on the second attempt. With positions counted, a failed entry is passed for good within that walk. I think this is the right trade: the retry only reaches failed entries that the next page happens to overlap, and when a whole page fails it has no limit. A failed artifact build is still logged with the URI, and starting again from a null token visits every entry again, though an artifact is only built afresh if its soft reference has been cleared.

The other visible change is the wait. waitForUriAt is called today even when deleted stubs have already used up the page, so the first page in the example sits until artifact 0 arrives and then takes no artifacts. I make the wait and the artifact count conditional on there being room. A request with a size of zero or less has no room either, so it too returns at once. A page with any room left still waits as before and then takes what is listed, leaving later arrivals to the next page.

On compatibility, the signature of getResources stays, and the token is still a decimal position. nextToken keeps its parameters and only receives a different number, so its description has to speak of positions covered, and so does the comment in the catch block. DatasetManager constructs the viewer with a location and a loader, and the constructor is untouched. Any test that expects the token to advance by the number of built artifacts after a failure would have to change, which still has to be checked.

Tests should follow tokens from null to null and compare the concatenated result with the full index space. The cases worth pinning are a page boundary inside the collections, one inside the requirements, a page that crosses into the artifacts at token 4, a failing build in each of the three parts, and a page where every build fails. One more should fill a page with deleted stubs while the dataset is active and the URI list is empty, and assert that it returns without blocking. positionsCovered deserves a direct check as well: room 4, 3 entries and start 4 must give 0.

@@ -183,7 +183,19 @@
     }
 
     /**
-     * Advances the token by the number of items just returned, e.g. token 20 plus 5 gives 25. It
+     * Number of index positions a page takes from one part of the index space, that is from the
+     * deleted collections, the deleted requirements or the artifact URIs. The page enters the part
+     * at relativeStartIndex with the given room left. Unlike resolvePageSize the result is never
+     * negative, so it can be summed: room 4, 3 entries and start 4 give 0, while room 4, 2 entries
+     * and start 1 give 1.
+     */
+    int positionsCovered( int room, int partSize, int relativeStartIndex ) {
+    	return Math.max( 0, resolvePageSize( room, partSize - relativeStartIndex ) );
+    }
+
+    /**
+     * Advances the token by the number of index positions the page covered, including those whose
+     * entry could not be built, e.g. token 20 plus 5 gives 25. It
      * returns null, ending the paging, only when the dataset is no longer active and neither the
      * URI list nor the deleted lists reach that index; the deleted check uses the index less the
      * URI count.
@@ -379,7 +391,9 @@
     /**
      * Returns one page of up to size artifacts starting at the token's index; the id, nolinks and
      * linksonly arguments are not read here. It fails fast if an abandon recorded an error, waits
-     * for the deleted lists, then fills the page from deleted entries before artifact URIs.
+     * for the deleted lists, then fills the page from deleted entries before artifact URIs. Only a
+     * page with room left after the deleted entries waits for artifact URIs. Entries that cannot
+     * be built are left out, but the next token still moves past them.
      */
     @Override
     public DatasetView getResources(String id, int size, boolean nolinks, boolean linksonly, String token) {
@@ -411,37 +425,14 @@
             
             logger.debug("startIndex:" + Integer.toString(startIndex) + " totalNumberOfDeleted: " + Integer.toString(totalNumberOfDeleted) );	
            
-            // Worked example: 3 deleted collections, 2 deleted requirements, size 4, null token.
-            // Collections fill 3 slots, then requirements start at 0 with 1 slot left, so 4 stubs
-            // are returned, the artifact page size is 0 and the next token is 4.
-            if (startIndex < totalNumberOfDeleted) //if < total deleted return deleted
-            {
-            	logger.debug("Sending deleted resources with startIndex: " + Integer.toString(startIndex) );
-            	int deletedCollectionsSize = 0 ;
-            	if ( deletedCollections != null ){
-            		deletedCollectionsSize = deletedCollections.size() ;
-                	List<Artifact> deletedArtifacts = addDeletedArtifacts( deletedCollections, startIndex, size, 0, ResourceType.REQUIREMENT_COLLECTION );
-                	artifactList.addAll( deletedArtifacts );
-                	logger.debug("Added: " + Integer.toString(deletedArtifacts.size()) + " deleted collections");
-            	}
-            	int urisAdded = artifactList.size() ;
-            	// Requirements follow the collections in the index space, so they are read only
-            	// once the page has passed the collection part; rStartIndex is the position inside
-            	// deletedRequirements.
-            	if ( deletedRequirements != null && ( ( startIndex + urisAdded ) >= deletedCollectionsSize ) ){
-            		int rStartIndex = startIndex + urisAdded - deletedCollectionsSize ;
-            		List<Artifact> deletedArtifacts = addDeletedArtifacts( deletedRequirements, rStartIndex, size, urisAdded, ResourceType.REQUIREMENT );
-                	artifactList.addAll( deletedArtifacts );
-                	logger.debug("Added: " + Integer.toString(deletedArtifacts.size()) + " deleted requirements");
-            	}
-            	logger.debug("Total of " + Integer.toString( artifactList.size()) + " deleted artifacts" );
-            	relativeStartIndex -= artifactList.size() ;
-             }
-            else {  //if >= total deleted adjust relative index
-            	// Indexes past the deleted part map to uriList by subtracting the deleted total,
-            	// e.g. index 12 with 5 deleted reads from uriList position 7.
-            	relativeStartIndex -= totalNumberOfDeleted;
-            }
+            // Index positions this page has passed so far. Kept apart from artifactList.size(),
+            // which is lower when an entry could not be built.
+            int covered = coverDeletedResources( artifactList, startIndex, size );
+
+            // The first position not yet covered maps to uriList by subtracting the deleted total,
+            // e.g. index 12 with 5 deleted reads from uriList position 7, and index 4 with 5
+            // deleted covers the last deleted entry and goes on at uriList position 0.
+            relativeStartIndex += covered - totalNumberOfDeleted;
             
             // Negative after a page filled by deleted entries; clamped so the wait and loop below
             // use a valid start.
@@ -451,12 +442,17 @@
             	
             logger.debug("relativeStartIndex: " + Integer.toString(relativeStartIndex) );	
             	
-            // May block until the loader has added enough URIs or has finished.
-            waitForUriAt(relativeStartIndex);
-
-            // Room left after deleted entries, limited by the URIs already listed; artifacts
-            // arriving later are picked up by the next page.
-            int pageSize = resolvePageSize( size - artifactList.size(), uriList.size() - relativeStartIndex );
+            int pageSize = 0;
+            // A page already filled by deleted entries needs no artifact, so it does not wait.
+            if ( covered < size ) {
+                // May block until the loader has added enough URIs or has finished.
+                waitForUriAt(relativeStartIndex);
+
+                // Room left after deleted entries, limited by the URIs already listed; artifacts
+                // arriving later are picked up by the next page.
+                pageSize = positionsCovered( size - covered, uriList.size(), relativeStartIndex );
+                covered += pageSize;
+            }
             
             logger.debug("getResources: pageSize " + Integer.toString(pageSize) + " deleted artifacts count " + Integer.toString(artifactList.size()));
             
@@ -473,19 +469,59 @@
                 }
                 catch (Exception e) {
                     // A failed build is logged and skipped, so the page can hold fewer items than
-                    // requested and the next token advances only by what was returned.
+                    // requested. Its position still counts as covered, so the next page starts
+                    // after it instead of repeating entries.
                     logger.error(e, Message.ERROR_BUILDING_ARTIFACT, uriList.get(i));
                 }
             }
              
             logger.debug("getResources: returning " + Integer.toString( artifactList.size()) + " artifacts" );
-            String newToken = nextToken(artifactList.size(), token);
+            String newToken = nextToken(covered, token);
             DataSource dataSource = buildManager.buildDataSource(artifactList);
             return new DatasetView(newToken, dataSource) ;
         }
         finally {
             logger.traceExit();
         }
+    }
+
+    /**
+     * Adds the deleted stubs that belong to the page starting at startIndex and returns how many
+     * index positions of the deleted part the page covers. Positions are counted from the list
+     * sizes rather than from the stubs, so an entry whose build throws is covered as well. The
+     * result is 0 when startIndex lies past the deleted part.
+     *
+     * Worked example: 3 deleted collections, 2 deleted requirements, size 4. From index 0 the
+     * collections cover 3 positions and the requirements 1, so the page is full and the result is
+     * 4. From index 4 only the last requirement is left, so the result is 1.
+     */
+    int coverDeletedResources( List<Artifact> artifactList, int startIndex, int size )
+    {
+    	if ( startIndex >= numberOfDeletedResources() ){
+    		return 0 ;
+    	}
+    	logger.debug("Sending deleted resources with startIndex: " + Integer.toString(startIndex) );
+    	int covered = 0 ;
+    	int deletedCollectionsSize = 0 ;
+    	if ( deletedCollections != null ){
+    		deletedCollectionsSize = deletedCollections.size() ;
+    		List<Artifact> deletedArtifacts = addDeletedArtifacts( deletedCollections, startIndex, size, covered, ResourceType.REQUIREMENT_COLLECTION );
+    		artifactList.addAll( deletedArtifacts );
+    		covered += positionsCovered( size, deletedCollectionsSize, startIndex );
+    		logger.debug("Added: " + Integer.toString(deletedArtifacts.size()) + " deleted collections");
+    	}
+    	// Requirements follow the collections in the index space. Room left on the page means that
+    	// the collection part has been passed; rStartIndex is the position inside
+    	// deletedRequirements.
+    	if ( deletedRequirements != null && covered < size ){
+    		int rStartIndex = startIndex + covered - deletedCollectionsSize ;
+    		List<Artifact> deletedArtifacts = addDeletedArtifacts( deletedRequirements, rStartIndex, size, covered, ResourceType.REQUIREMENT );
+    		artifactList.addAll( deletedArtifacts );
+    		covered += positionsCovered( size - covered, deletedRequirements.size(), rStartIndex );
+    		logger.debug("Added: " + Integer.toString(deletedArtifacts.size()) + " deleted requirements");
+    	}
+    	logger.debug("Total of " + Integer.toString( artifactList.size()) + " deleted artifacts" );
+    	return covered ;
     }
 
     private int numberOfDeletedResources() {
